The rule for when a cached geocoding entry expires is written out separately in the lookup, in the cleanup of old entries and in the statistics count. One copy is even phrased as the inverse of the others, with a comment asking readers to keep them in step. If one copy changes alone, cleanup could keep entries the lookup refuses, or the statistics could report the wrong number.

The rule, including how unreadable entries are treated by cleanup and statistics, should live in one place. Results, counts, log messages and the stored format must stay exactly as they are.

The same question, whether an entry is still young enough to use, is answered three times. The lookup reads `timestamp` from the parsed JSON and accepts the entry when `currentTime - timestamp` is strictly below the 24 hour limit. The statistics loop repeats that comparison before it increments `validEntries`. The cleanup loop asks the opposite with `>=` and removes the entry when that holds. The three agree today, but only because someone kept them aligned by hand, and the comment in the cleanup loop about matching the strict "<" says as much.

The two loops share a second piece of duplication: both parse the raw string, read the timestamp and wrap that in a catch for `Exception`. In cleanup the catch repeats the removal and the `clearedCount` increment from the branch above it. In statistics the catch is empty apart from a comment. Both catches say the same thing in different words, namely that an entry which cannot be read is not a usable one.

I want one function that holds the comparison, taking the parsed object and the current time, and a thin second one for raw strings that answers false when parsing fails. The loops then need only the second: cleanup removes whatever is not fresh, statistics counts whatever is. The separate expired and corrupted branches in cleanup collapse into one, which is safe because they already perform the same two statements.

The lookup should not use the raw string version. It has already parsed the data, because it compares `original_address` first and then needs the coordinates from the same object. Going through the string helper would parse twice, and it would also turn a missing timestamp into an ordinary expired entry. By calling the version that takes the parsed object, the exception from `getLong` still travels out as it does now, to the error handling that the lookup probably has around this block. That difference is why I prefer two small functions over a single forgiving one.

Another option is to share only the limit in milliseconds as a constant. That removes the repeated `TimeUnit` conversion but leaves the direction of the comparison in three places, and the boundary is precisely the part that is easy to get wrong. A common iteration helper over the stored entries would go further than needed, since the loops do different work once freshness is known.

The boundary is worth checking with numbers. The limit is 86,400,000 ms. For an entry exactly that old, the lookup's `<` is false, the statistics' `<` is false and the cleanup's `>=` is true, so it is refused, not counted and removed. With the shared rule the comparison is false once, and negating it in cleanup gives the same three outcomes. One millisecond younger, at 86,399,999, the present lines serve, count and keep the entry, and so do the new ones. A timestamp in the future yields a negative age, which counts as fresh before and after.

For a stored value such as `not json`, the cleanup loop currently throws inside the try, lands in the catch, removes the key and adds one to `clearedCount`. Under the new lines the string helper returns false and the single branch removes the key and adds one. In statistics that value raises `totalEntries` but not `validEntries` in both versions, because the total is incremented before freshness is considered. A JSON object without a timestamp behaves the same way in both loops. The log text is not part of what I am touching, and neither are the field names, so entries already saved remain readable.

Callers should notice nothing: the application initialises the cache at startup, and the delivery address geocoding asks for a cached result and stores new ones through unchanged signatures. A test should seed entries just under the limit, at or beyond it, and with unreadable content, then check that lookup, cleanup and statistics agree on each. The exact boundary is awkward to hit through the real clock, so a test of it would probably need control over the time. Both helpers can stay private, since nothing outside needs to ask the question directly.

@@ -23,6 +23,26 @@
     private lateinit var prefs: SharedPreferences
 
     /**
+     * The only expiry rule: an age of exactly 24 h counts as expired, so every entry is either
+     * servable or removable. Throws if the timestamp is missing or unusable.
+     */
+    private fun isFresh(json: JSONObject, currentTime: Long): Boolean {
+        val age = currentTime - json.getLong("timestamp")
+        return age < TimeUnit.HOURS.toMillis(CACHE_DURATION_HOURS)
+    }
+
+    /**
+     * Applies isFresh to a raw stored value. Corrupted data is never fresh.
+     */
+    private fun isFreshEntry(data: String, currentTime: Long): Boolean {
+        return try {
+            isFresh(JSONObject(data), currentTime)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Initialize the cache with application context
      */
     fun init(context: Context) {
@@ -51,11 +71,9 @@
                 val json = JSONObject(cachedData)
                 // Addresses whose hash codes collide share the key; only the stored address is a hit.
                 if (json.optString("original_address") != address) return null
-                val timestamp = json.getLong("timestamp")
-                val currentTime = System.currentTimeMillis()
-                
+
                 // Check if cache is still valid
-                if (currentTime - timestamp < TimeUnit.HOURS.toMillis(CACHE_DURATION_HOURS)) {
+                if (isFresh(json, System.currentTimeMillis())) {
                     val lat = json.getDouble("latitude")
                     val lng = json.getDouble("longitude")
                     val formattedAddress = json.getString("formatted_address")
@@ -122,18 +140,8 @@
             // Only string values under the geocoding_ prefix are examined, so other keys in the
             // same file are left alone.
             if (key.startsWith("geocoding_") && value is String) {
-                try {
-                    val json = JSONObject(value)
-                    val timestamp = json.getLong("timestamp")
-                    
-                    // An age of exactly 24 h counts as expired here. This matches the strict "<"
-                    // used for hits, so every entry is either servable or removable.
-                    if (currentTime - timestamp >= TimeUnit.HOURS.toMillis(CACHE_DURATION_HOURS)) {
-                        prefs.edit().remove(key).apply()
-                        clearedCount++
-                    }
-                } catch (e: Exception) {
-                    // Remove corrupted entries
+                // Remove expired and corrupted entries alike
+                if (!isFreshEntry(value, currentTime)) {
                     prefs.edit().remove(key).apply()
                     clearedCount++
                 }
@@ -161,14 +169,8 @@
                 // The total includes corrupted entries, while valid counts only entries that parse
                 // and have not expired.
                 totalEntries++
-                try {
-                    val json = JSONObject(value)
-                    val timestamp = json.getLong("timestamp")
-                    if (currentTime - timestamp < TimeUnit.HOURS.toMillis(CACHE_DURATION_HOURS)) {
-                        validEntries++
-                    }
-                } catch (e: Exception) {
-                    // Corrupted entry, don't count as valid
+                if (isFreshEntry(value, currentTime)) {
+                    validEntries++
                 }
             }
         }
